Handlers interested in peripheral removals of one project only have no supported way to say so when subscribing. They get every project's events and must sort them out themselves. Let a subscriber obtain a ready-made event filter for a given project, with posted events unchanged.

Each event already carries a `ProjectId` property, a string made from the project's hash code. That property looks meant for filtering, since an event admin filter matches on simple values and a project object does not suit one. However, the key sits in the private constant `smcProjectId`, and the rule for deriving the value lives inline where the properties are filled in. A handler that wants to narrow its subscription has to hard-code the key and repeat the hash code conversion, and nothing ties its copy to this class.

I could simply make `smcProjectId` public, but that solves only half of it: the subscriber would still have to know how the value is derived. A static method returning the complete filter text keeps both the key and the derivation here. To keep the filter and the event in agreement, I move the derivation into one small private helper that both use. The method is static because a subscriber needs the filter before any event exists.

Take a project whose hash code is -7. Today the event carries "-7" under `ProjectId`, and it still does afterwards; the new method gives "(ProjectId=-7)", which matches it. For hash code 31 the filter is "(ProjectId=31)". A decimal integer contains nothing that needs escaping in a filter. A null project still throws NullPointerException while the properties are being filled, and the filter method throws the same exception. The existing posting call with `entryProject` and `removedBindings` needs no change.

Two distinct projects may share a hash code, so the filter can let through another project's event. The method's comment should say that, and tell handlers to compare the project as well. The filter also goes stale if a project's hash code changes after subscription; implementations probably keep identity hashing, but that still has to be checked. A test should pin the exact text for a negative and a positive hash code, and check that a posted event's properties match the filter built for the same project.

@@ -25,6 +25,22 @@
     private static final String smcProjectId="ProjectId";
     
     /**
+     * Get the filter which a handler can register as its <tt>event.filter</tt> property to receive 
+     * only the events of <tt>project</tt>, e.g. "(ProjectId=-7)". Distinct projects may share an id, 
+     * so a handler should still compare the project of the event it receives.
+     */
+    public static String createProjectFilter(ISMCProject project){
+        return "("+smcProjectId+"="+toProjectId(project)+")";
+    }
+    
+    /**
+     * The id is the hash code in decimal, e.g. -7 gives "-7".
+     */
+    private static String toProjectId(ISMCProject project){
+        return Integer.toString(project.hashCode());
+    }
+    
+    /**
      * Private, so every instance comes from createEvent and carries all three properties.
      */
     private AsynPeripheralRemovedEvent(String topic, Map<String, ?> properties)
@@ -46,10 +62,8 @@
         Map<String, Object> properties = new  HashMap<String, Object>();
         properties.put(removePeripheral, peripheral);
         properties.put(smcProject, project);
-        // A null project throws NullPointerException here, before anything is posted. The id is
-        // the hash code in decimal, e.g. -7 gives "-7". Distinct projects may share it.
-        Integer projectID = project.hashCode();
-        properties.put(smcProjectId, projectID.toString());
+        // A null project throws NullPointerException here, before anything is posted.
+        properties.put(smcProjectId, toProjectId(project));
         return new  AsynPeripheralRemovedEvent(topic, properties);
     }
 
